The Bomber tests leave several behaviours unchecked or checked too weakly. The chain-reaction test sets both bombs on the same tick, so they would burst together even if blasts never set anything off. The dead-player check presses Left without running a tick. Restarting after a death, the block below the player, a second bomb going into the next slot, and a page that turns sound off are not tested at all. Each of these should have a case that fails when the behaviour breaks, without letting a stuck condition hang the run.

The test drives Bomber by hand. tick moves Bomber.mine, moves every non-null slot in Bomber.bombs and paints, and hold wraps a number of ticks between a press and a release. The existing cases pin down a useful set of facts. The player starts at x 12, y 10. Up moves one row per tick and stops at y 2 under the block at row 0, column 12. Down from y 2 for 21 ticks ends at y 22, not 23, so something stops it there. A bomb set with Z is still live 44 ticks after the Z tick and bursts on the next one. A burst at 12, 2 clears row 0, column 12 and row 4, column 2, but not row 24, column 12. R restores the field and puts the player back at 12, 10.

The weakest case is blastSetsOffAnotherBomb. It calls setBomb(12, 2, 16, 0) and setBomb(12, 6, 16, 0) back to back, waits for slot 0 to die and asserts slot 1 is dead too. Both bombs start their fuses on the same tick, so they run out together. The assert would pass if the game never carried a blast to a neighbouring bomb at all. The test names a chain reaction but cannot tell one apart from two fuses expiring at once. Its `while (!Bomber.bombs[0].dead_FLG)` loop also has no cap, so a bomb that never bursts hangs the suite instead of failing it.

I fix both problems with a small helper that ticks until a BooleanSupplier holds or a cap is reached, and returns the number of ticks it ran. playerInTheBlastDiesWithGameOver already hand-rolls this pattern with a 200-tick cap. Giving it one name lets the chain tests, that death test and a new restart test share it. The unbounded while in the chain test becomes a capped call followed by an explicit assertTrue on slot 0. The test used to reach its asserts only when slot 0 had died, so the new assert keeps that meaning. The dead-player loop becomes tickUntil(Bomber.mine::isDead, 200). It ticks under the same condition and the same cap, so that case behaves the same. The existing comment about the cap still holds. It needs java.util.function.BooleanSupplier, which is standard library.

For a real chain test I set the first bomb, move the player to y 22 as the existing test does, run 20 ticks, and only then set the second bomb at 12, 6. If setBomb's fuse is the same length as the one Z gives, probably close to 46 ticks, the second bomb still has about 20 ticks of its own fuse left when the first bursts. Today the old test gives "both dead" on the burst tick whether or not chains work. Under the new test, a game without chain reactions leaves slot 1 live on that tick and the assert fails, which is exactly what the test should catch. Before waiting I also assert that slot 0 is still live after those 20 ticks. This guards the premise that the second bomb really was set while the first was still ticking.

A chain test should have a counterpart that proves the blast has a reach. I take the same setup but put the later bomb at 12, 22, twenty rows below the first. A burst at 12, 2 is known to leave row 24 of that column alone. With radius 16 it probably does not reach 20 rows either. The player also stands at y 22, where the existing test shows it survives that burst. When slot 0 dies, slot 1 must still be live. Together the two cases separate "a blast sets off bombs in reach" from "every bomb dies when one does".

The dead-player check has a smaller gap. After death the test calls window.press(KeyEvent.VK_LEFT) and immediately asserts x 12. Movement happens in move, which only tick calls, so this assert passes whether or not a dead player can walk. I keep that check and add one after the Game Over frame comparison. It runs five ticks with Left still held, releases it, holds Up for five ticks and asserts x 12 and y 10. Putting it at the end matters. Extra ticks before the frame comparison could change what paint draws, for instance a lingering explosion inside rows 180 to 235, and that comparison must stay exactly as strict as it is.

Restart is only tested on a living player and after walking off the field. After a death, the player holds Space for one tick and dies within the cap. R should then leave Bomber.mine not dead, with energy above zero, at 12, 10, and end_FLG false. Eight ticks of Up should then reach y 2 again, which shows that the restored player moves and the restored field stops it at the same block. I read Bomber.mine afresh after R, since the restart may well replace the object. The method reference passed to tickUntil is bound before R, while the player is still the one that dies.

restartBringsBackAFreshField asserts only that slot 0 is null after R. With one bomb, every other slot was null already. So I set a second bomb at 12, 6 after the player has walked to y 2, so it does not sit in the path, and assert slot 1 is non-null before R. Afterwards I check every slot in Bomber.bombs is null. The comment that says R "empties bomb slot 0" becomes false in spirit and is reworded to say every slot.

Slot assignment through the keyboard is not covered either. Only the first Z bomb is checked, at slot 0. A new case walks up to y 2, drops a bomb, walks down four rows to y 6 and drops another. Slot 0 should still hold the bomb at 12, 2, and slot 1 should hold one at 12, 6. Walking away from a freshly set bomb is already shown by the burst test, which goes from y 2 to y 22 after Z. Only a few ticks pass, well short of the fuse, so neither bomb bursts during the case.

The lower border deserves its own case beside blockStopsThePlayer. From the start, 20 ticks of Down would carry an unblocked player to y 30. The burst test shows Down stops at y 22. So the case asserts x 12, y 22, and that row 24, column 12 still holds 4. This mirrors the upper block, which stops the player two rows short of row 0.

The page test covers only Sound "true" at 320 by 352. A page that turns sound off is the other half of that parameter. I add a case with GameSpeed "50" and Sound "false" at 416 by 416. It expects WIDTH and HEIGHT of 416, sleep_time 50 and sound_FLG false. Since sound_FLG is static and another test sets it true, this also pins down that init sets it from the parameter each time rather than only ever raising it. I do not assert anything about the clips here. Whether they load with sound off is not something the present lines establish.

No existing assert is dropped or loosened. The header comment gains a sentence on tickUntil so it keeps describing the helpers the class offers. Every new call is to something the file already uses in the same way: setBomb with the 16, 0 arguments, bombBackGround, window.press and release, the static fields, and PageStub.parameters with page.init.

@@ -2,7 +2,8 @@
  * Drives the Bomber game without its game thread, through a GameWindow that has already run init.
  * Each test makes its own Bomber, and tick stands for one pass of the loop: it moves the player
  * held in the static Bomber.mine, then every bomb slot, then paints. hold presses a key, runs a
- * number of ticks, and releases it. Play state sits in static fields (mine, bombs, chars,
+ * number of ticks, and releases it; tickUntil runs ticks until a condition holds, under a cap. Play
+ * state sits in static fields (mine, bombs, chars,
  * end_FLG), so a test reads it straight from Bomber after stepping. The page test instead feeds
  * parameters through a PageStub and checks the statics that init sets.
  */
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -69,6 +71,21 @@
         window.release(code);
     }
 
+    /**
+     * Ticks until the condition holds or the cap is reached, and returns how many ticks ran. The
+     * cap makes a condition that never comes true fail the caller's assert instead of hanging.
+     */
+    int tickUntil(BooleanSupplier done, int cap)
+    {
+        int ticks = 0;
+        while (ticks < cap && !done.getAsBoolean())
+        {
+            tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void blockStopsThePlayer()
     {
@@ -79,6 +96,18 @@
         assertEquals(12, Bomber.mine.x);
         assertEquals(2, Bomber.mine.y);
         assertEquals('\4', Bomber.chars[0][12]);
+    }
+
+    @Test
+    void blockBelowStopsThePlayer()
+    {
+        // Twenty ticks of Down from y 10 would reach y 30 on an open field; the block at row 24,
+        // column 12 stops the player at y 22, two rows short of it, as row 0 stops it at y 2.
+        hold(KeyEvent.VK_DOWN, 20);
+
+        assertEquals(12, Bomber.mine.x);
+        assertEquals(22, Bomber.mine.y);
+        assertEquals('\4', Bomber.chars[24][12]);
     }
 
     @Test
@@ -114,6 +143,28 @@
     }
 
     @Test
+    void secondBombGoesIntoTheNextSlot()
+    {
+        // A bomb at y 2, then four rows down a second one at y 6; the first keeps slot 0 and the
+        // second takes slot 1. Both fuses are far from running out.
+        hold(KeyEvent.VK_UP, 8);
+        hold(KeyEvent.VK_Z, 1);
+        hold(KeyEvent.VK_DOWN, 4);
+        assertEquals(6, Bomber.mine.y);
+        hold(KeyEvent.VK_Z, 1);
+
+        Bomb first = Bomber.bombs[0];
+        Bomb second = Bomber.bombs[1];
+        assertNotNull(second);
+        assertEquals(12, first.x);
+        assertEquals(2, first.y);
+        assertEquals(12, second.x);
+        assertEquals(6, second.y);
+        assertFalse(first.dead_FLG);
+        assertFalse(second.dead_FLG);
+    }
+
+    @Test
     void blastSetsOffAnotherBomb()
     {
         // Both bombs are set directly, four rows apart in the same column, and the player is moved
@@ -122,12 +173,49 @@
         game.setBomb(12, 6, 16, 0);
         Bomber.mine.y = 22;
 
-        // The loop waits only for the first bomb; the second bomb must already be dead on that
+        // tickUntil waits only for the first bomb; the second bomb must already be dead on that
         // same tick.
-        while (!Bomber.bombs[0].dead_FLG)
-            tick();
-
+        tickUntil(() -> Bomber.bombs[0].dead_FLG, 200);
+
+        assertTrue(Bomber.bombs[0].dead_FLG);
         assertTrue(Bomber.bombs[1].dead_FLG);
+        assertTrue(Bomber.mine.energy > 0);
+    }
+
+    @Test
+    void blastSetsOffABombWhoseFuseHasNotRunOut()
+    {
+        // The second bomb is set 20 ticks after the first, so its own fuse is still far from
+        // running out when the first bursts; only the blast can end it on that tick.
+        game.setBomb(12, 2, 16, 0);
+        Bomber.mine.y = 22;
+        for (int i = 0; i < 20; i++)
+            tick();
+        assertFalse(Bomber.bombs[0].dead_FLG);
+        game.setBomb(12, 6, 16, 0);
+
+        tickUntil(() -> Bomber.bombs[0].dead_FLG, 200);
+
+        assertTrue(Bomber.bombs[0].dead_FLG);
+        assertTrue(Bomber.bombs[1].dead_FLG);
+        assertTrue(Bomber.mine.energy > 0);
+    }
+
+    @Test
+    void blastLeavesABombOutOfReachLive()
+    {
+        // The later bomb sits at y 22, twenty rows below the first, beyond what the burst at
+        // 12, 2 clears; the player stands there too and survives that burst.
+        game.setBomb(12, 2, 16, 0);
+        Bomber.mine.y = 22;
+        for (int i = 0; i < 20; i++)
+            tick();
+        game.setBomb(12, 22, 16, 0);
+
+        tickUntil(() -> Bomber.bombs[0].dead_FLG, 200);
+
+        assertTrue(Bomber.bombs[0].dead_FLG);
+        assertFalse(Bomber.bombs[1].dead_FLG);
         assertTrue(Bomber.mine.energy > 0);
     }
 
@@ -137,8 +225,7 @@
         hold(KeyEvent.VK_SPACE, 1);
         // The 200-tick cap makes a player who never dies fail the assert instead of hanging the
         // test.
-        for (int i = 0; i < 200 && !Bomber.mine.isDead(); i++)
-            tick();
+        tickUntil(Bomber.mine::isDead, 200);
         assertTrue(Bomber.mine.isDead());
         // Once the player is dead, Left no longer moves it off x 12.
         window.press(KeyEvent.VK_LEFT);
@@ -163,6 +250,34 @@
                     white++;
             }
         assertTrue(white > 50);
+
+        // Held over several ticks, Left and then Up still leave the dead player where it fell.
+        for (int i = 0; i < 5; i++)
+            tick();
+        window.release(KeyEvent.VK_LEFT);
+        hold(KeyEvent.VK_UP, 5);
+        assertEquals(12, Bomber.mine.x);
+        assertEquals(10, Bomber.mine.y);
+    }
+
+    @Test
+    void restartAfterDyingRevivesThePlayer()
+    {
+        hold(KeyEvent.VK_SPACE, 1);
+        tickUntil(Bomber.mine::isDead, 200);
+        assertTrue(Bomber.mine.isDead());
+
+        // R brings back a living player at 12, 10, and it walks up to y 2 on the restored field.
+        window.press(KeyEvent.VK_R);
+        assertFalse(Bomber.mine.isDead());
+        assertTrue(Bomber.mine.energy > 0);
+        assertEquals(12, Bomber.mine.x);
+        assertEquals(10, Bomber.mine.y);
+        assertFalse(Bomber.end_FLG);
+        window.release(KeyEvent.VK_R);
+
+        hold(KeyEvent.VK_UP, 8);
+        assertEquals(2, Bomber.mine.y);
     }
 
     @Test
@@ -207,19 +322,24 @@
     {
         game.setBomb(12, 10, 16, 0);
         hold(KeyEvent.VK_UP, 8);
+        // A second bomb, set once the player has passed row 6, fills slot 1.
+        game.setBomb(12, 6, 16, 0);
+        assertNotNull(Bomber.bombs[1]);
         // bombBackGround clears the field around 12, 2 without any bomb, so the restart has cells
         // to restore.
         game.bombBackGround(12, 2, 16);
         assertEquals('\0', Bomber.chars[0][12]);
 
-        // R puts the cell back to 4, the player back at 12, 10, and empties bomb slot 0, whose
-        // bomb had been set at row 10, column 12.
+        // R puts the cell back to 4, the player back at 12, 10, and empties every bomb slot,
+        // including slot 0, whose bomb had been set at row 10, column 12.
         window.press(KeyEvent.VK_R);
 
         assertEquals('\4', Bomber.chars[0][12]);
         assertEquals(12, Bomber.mine.x);
         assertEquals(10, Bomber.mine.y);
         assertNull(Bomber.bombs[0]);
+        for (Bomb b : Bomber.bombs)
+            assertNull(b);
         assertEquals('\0', Bomber.chars[10][12]);
     }
 
@@ -241,4 +361,20 @@
         assertNotNull(applet.ac[0]);
         assertNotNull(applet.ac[1]);
     }
+
+    @Test
+    void pageCanTurnTheSoundOff()
+    {
+        // Another test leaves sound_FLG true, so init must set it from the parameter each time.
+        PageStub page = new PageStub();
+        page.parameters.put("GameSpeed", "50");
+        page.parameters.put("Sound", "false");
+        Bomber applet = new Bomber();
+        page.init(applet, 416, 416);
+
+        assertEquals(416, Bomber.WIDTH);
+        assertEquals(416, Bomber.HEIGHT);
+        assertEquals(50, Bomber.sleep_time);
+        assertFalse(Bomber.sound_FLG);
+    }
 }
